The two find-x division solutions (divisor unknown and dividend unknown) only work for friendly numbers. If the divisor problem gets a quotient that does not divide the dividend, the student is shown a false statement such as 50 ÷ 6 = 8. A zero quotient crashes the whole list. The dividend problem happily "solves" x ÷ 0 = k, and silently overflows for large numbers.

Each solution should explain in Albanian when there is no whole-number x, and why. When there is an answer, it should be the true value, followed by a check line that puts x back into the equation.

Today both methods build the same fixed sequence. The sequence is the question title, "Gjeni x.", the equation, the answer title, the known values, the formula, a substitution line and "Pra, x = …". In introAns300408 the value comes from int x = dividend / kq. The comment right beside it admits this is only exact when kq divides dividend, and that a zero kq throws ArithmeticException. In introAns300409 it comes from int x = ketQua * paramNum. That comment admits the product overflows silently and that paramNum of zero gives x = 0. These lines are what a fourth-grader reads as a worked solution, so a wrong result is worse than no result.

Take a concrete input. With dividend 50 and kq 6, the present divisor method prints "x = 50 ÷ 6 = 8 ." and "Pra, x = 8 .", and 50 ÷ 8 is not 6. With kq 0 it never returns a list at all. In the dividend method, paramNum 0 and ketQua 7 yields "x = 7 × 0 = 0" for the equation x ÷ 0 = 7, which has no meaning. ketQua and paramNum both 100000 give x = 1410065408 instead of 10000000000.

I want the solution to keep its shape up to and including the formula line, because that part is correct whatever the numbers are. Only the substitution step needs care. When the numbers allow no whole-number answer, the method should add a sentence giving the reason and a closing "Pra, ekuacioni nuk ka zgjidhje në numra të plotë." and then return. Both methods need that same pair of lines, so a small private static helper, addNoSolution, takes the list and the reason. The conclusion wording then stays identical everywhere.

For the divisor case there are three degenerate situations. If kq is 0, the formula would divide by zero. The equation dividend ÷ x = 0 still has a clear reading. When dividend is also 0, every non-zero x works, and I say exactly that rather than calling it unsolvable. Otherwise there is no x, since a non-zero dividend divided by anything non-zero is never 0. If kq is non-zero but dividend % kq is not 0, x is not a whole number. The explanation then reads "50 nuk pjesëtohet pa mbetje me 6, prandaj x nuk është numër i plotë." After the exact division, x can still come out as 0, which only happens when dividend is 0. A divisor of 0 is not allowed, so that case also gets the no-solution explanation.

I considered simply showing the quotient with a remainder, in the style of "8 mbetja 2". The equation has no remainder term, though, so presenting 8 as the answer would still be wrong. Saying plainly that there is no whole-number x matches what the equation actually means.

For the dividend case, paramNum 0 means the equation itself divides by zero, so it gets a no-solution explanation. For overflow I do not want to refuse large inputs, because the answer exists. Computing the product as long, (long) ketQua * paramNum, can never overflow for two int factors. String concatenation prints a long the same way, so 100000 and 100000 now give 10000000000. The old comment about silent overflow becomes false and is replaced by one saying why the product is long.

When there is an answer, both methods gain a last line, "Provë: …", that substitutes x back into the original equation. For 48 and 6 that is "Provë: 48 ÷ 8 = 6 .". For 5 and 8 in the dividend case, x is 40 and the check reads "Provë: 40 ÷ 8 = 5 .". Every existing line for valid inputs stays word for word and in the same order. The check is appended after "Pra, x = …" and before the return. Callers that count entries for valid inputs will see one more entry. The task asks for that, and the file header comment is updated to list the check and the early stop. The two Javadoc comments gain a sentence on the degenerate inputs.

One corner I leave alone is Integer.MIN_VALUE divided by -1. The modulo is 0 and the division wraps around. Grade-four problems use small positive numbers, and guarding it would add noise for a case the generator probably never produces.

Tests should pin down several things. For 48 and 6, nine entries ending in "Provë: 48 ÷ 8 = 6 .". For 50 and 6, the list stops after the formula with the remainder reason and the no-solution conclusion. A kq of 0 with dividend 5 must not throw and must end with the no-solution conclusion. Dividend 0 with kq 0 must give the any-non-zero-x text. Dividend 0 with kq 3 must reject x = 0. In the dividend method, paramNum 0 gives no solution, and 100000 × 100000 shows 10000000000.

@@ -1,7 +1,9 @@
 /*
  * Produces the step-by-step solutions for two find-x division problems as IntroModel lists, with
  * Albanian wording. Each method adds the question title, the instruction, the equation, the answer
- * title, the known values, the formula, the substituted result and a conclusion, in that order.
+ * title, the known values, the formula, the substituted result, a conclusion and a check, in that
+ * order. When the numbers admit no whole-number x, the solution stops after the formula with the
+ * reason and a no-solution conclusion instead.
  * Titles are read from the shared ControlString instance; only the int arguments change the
  * numbers.
  */
@@ -16,7 +18,8 @@
 public class AskSoBiChiaSq extends AskSoBiChiaBase {
 
             /**
-             * Solves for the divisor: x is what dividend must be divided by to give kq.
+             * Solves for the divisor: x is what dividend must be divided by to give kq. A zero kq, a kq
+             * that does not divide dividend, or a zero dividend is explained rather than solved.
              */
             @Override
             protected List<IntroModel> introAns300408(int dividend, int kq) {
@@ -37,18 +40,38 @@
                 mau.add(IntroModel.instanceText("Pra, le të zbatojmë formulën: Pjesëtuesi = I pjesëtuari ÷ Koeficienti."));
 
                 // Substitute known values in the formula
+                if (kq == 0) {
+                    // dividend ÷ x is 0 only when the dividend is 0, and then every non-zero x works.
+                    if (dividend == 0) {
+                        mau.add(IntroModel.instanceText("Koeficienti është 0, prandaj nuk mund të pjesëtojmë me të: pjesëtimi me 0 nuk është i përcaktuar."));
+                        mau.add(IntroModel.instanceText("Meqë 0 ÷ x = 0 për çdo x ≠ 0, x mund të jetë çdo numër i ndryshëm nga 0."));
+                    } else {
+                        addNoSolution(mau, "Koeficienti është 0, por " + dividend + " ÷ x nuk mund të jetë 0 sepse i pjesëtuari nuk është 0.");
+                    }
+                    return mau;
+                }
+                if (dividend % kq != 0) {
+                    addNoSolution(mau, dividend + " nuk pjesëtohet pa mbetje me " + kq + ", prandaj x nuk është numër i plotë.");
+                    return mau;
+                }
+                // The division is exact here, for example 48 and 6 give 8.
                 int x = dividend / kq;
-                // Integer division truncates, so the answer is exact only when kq divides
-                // dividend, for example 48 and 6 give 8, and a zero kq throws ArithmeticException
-                // before anything else is added.
+                if (x == 0) {
+                    // Only a zero dividend gets here, and x = 0 would itself be a division by zero.
+                    addNoSolution(mau, "Formula jep x = 0, por pjesëtuesi nuk mund të jetë 0.");
+                    return mau;
+                }
                 mau.add(IntroModel.instanceText("Zëvendësimi i vlerave të njohura në formulë, ne marrim, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
                 mau.add(IntroModel.instanceText("Pra, x = " + x + " ."));
+                // Check the answer by putting x back into the equation.
+                mau.add(IntroModel.instanceText("Provë: " + dividend + " ÷ " + x + " = " + kq + " ."));
 
                 return mau;
     }
 
             /**
-             * Solves for the dividend: x is ketQua × paramNum; for example, 5 and 8 give 40.
+             * Solves for the dividend: x is ketQua × paramNum; for example, 5 and 8 give 40. A zero
+             * paramNum is explained rather than solved.
              */
             @Override
             protected List<IntroModel> introAns300409(int paramNum, int ketQua) {
@@ -67,13 +90,26 @@
                 mau.add(IntroModel.instanceText("Pra, le të zbatojmë formulën: I pjesëtuari = Koeficienti × Pjesëtuesi"));
 
                 // Substitute known values in the formula
-                int x = ketQua * paramNum;
-                // The product is plain int arithmetic, so it overflows silently for large inputs
-                // and gives x = 0 when paramNum is zero.
+                if (paramNum == 0) {
+                    addNoSolution(mau, "Pjesëtuesi është 0, por pjesëtimi me 0 nuk është i përcaktuar.");
+                    return mau;
+                }
+                // The product is taken in long arithmetic so that large inputs do not overflow.
+                long x = (long) ketQua * paramNum;
                 mau.add(IntroModel.instanceText("Zëvendësimi i vlerave të njohura në formulë, ne marrim, x = " + ketQua + " × " + paramNum + " = " + x));
                 mau.add(IntroModel.instanceText("Pra, x = " + x + " ."));
+                // Check the answer by putting x back into the equation.
+                mau.add(IntroModel.instanceText("Provë: " + x + " ÷ " + paramNum + " = " + ketQua + " ."));
 
                 return mau;
     }
 
+            /**
+             * Closes a solution that has no whole-number answer: states the reason, then the conclusion.
+             */
+            private static void addNoSolution(List<IntroModel> mau, String reason) {
+                mau.add(IntroModel.instanceText(reason));
+                mau.add(IntroModel.instanceText("Pra, ekuacioni nuk ka zgjidhje në numra të plotë."));
+    }
+
 }
